Turning a REST script owner into stored ownership always starts from an empty set of permission bits. Saving a new "others can copy" choice for a script that already has ownership therefore wipes every permission the REST model cannot express. We need a way to apply the sent owner to the ownership already stored: only guest copying follows the flag, on or off, the usual owner and guest view rights are ensured, and all other bits stay. If no owner is sent, the stored ownership stays as it is. Ownership of non-IVR entities is refused. Existing callers must get what they get today.

The REST model carries far less than the stored value. On the way out, the permission bits shrink to one boolean, which is whether the guest role holds READ. On the way in, restToData starts dtoPermissions at 0, grants the owner everything, gives guests VIEW and adds READ when othersCanCopy is set. For a brand new script that is right, because there is nothing to preserve. For a script that already has ownership, any bit outside those three grants is lost, and since the method never receives the stored value, it cannot even notice.

To make this concrete, I assume a layout in which the owner bits are 0x700, guest VIEW is 0x001, guest READ is 0x002 and some further grant is 0x010. These numbers are mine for illustration, not the real encoding. Take stored bits of 0x713 and a request with othersCanCopy false. Today the result is 0x701: READ is correctly gone, but 0x010 has vanished too. With the stored bits as the starting point I get 0x711. In the other direction, stored 0x711 with othersCanCopy true gives 0x703 today and 0x713 afterwards.

The new entry point, updateData, takes the current ownership next to the arguments restToData already has. I prefer that to changing the signature of restToData, because OwnershipResourceProvider calls it and must keep compiling with the same result. I also don't want two copies of the session lookup and the permission rules, which would drift apart. So restToData becomes the case with no current ownership and delegates with null, and the existing body serves both paths.

Turning the flag off is the part that needs care. With an empty start, not adding READ is enough. With stored bits as the start, READ may already be present, so leaving it alone would make a false flag ineffective. The code only uses operations that grant or check permissions, and I don't want to assume that Role offers a revoking one. Setting guest READ on 0 yields the bits that this grant stands for, and masking with the complement removes them. This relies on permissions being independent bits in an int, which the way the present code chains the int from one grant to the next already suggests.

I do the masking before the grants rather than after. If setting READ ever brought other guest bits with it, a late mask could strip the VIEW that was just granted. Done first, the owner grant and guest VIEW are always reapplied on top. It also makes the create path easy to reason about: 0 masked with anything is still 0, so the same grants run from the same starting value as today and restToData yields the same bits.

A missing REST owner needs a sensible meaning on update. For creation, null in gives null out, and that has to stay. For an update, returning null would throw away an ownership nobody asked to change, so I return the current value itself. Both rules fall out of one line, because on the create path the current value is null. No session call is made in that case, just as now.

The outgoing mapping accepts only ownership of IVR type and raises a server error otherwise. The update should hold its current value to the same rule, since the result is always built with an IVR entity id and would otherwise silently relabel the bits of something else. I move the check into a small helper with the same message, and dataToRest uses it ahead of building its answer, so its results and its error don't change. On update the check runs even when no REST owner was sent, so an unsupported type never passes through.

One rule I deliberately leave alone is who the owner becomes. The user id and name still come from the session, and ownedBy in the request is still ignored. An update by a different user therefore records that user as owner, exactly as rebuilding does today. Retaining the previous owner would be a separate decision. The resource provider also has to fetch the stored ownership and call updateData before its requests benefit; until then they behave as they do now.

Tests should pin down that restToData gives the same bits as before for both flag values and null for a null owner. For updateData they should cover an extra bit surviving both flag values, guest READ being cleared by false, a null current value matching restToData, a null REST owner returning the same instance, and a non-IVR current value raising the server error. A round trip through dataToRest after each update should report the flag that was sent.

@@ -1,7 +1,8 @@
 /*
  * Translates script ownership between ObjectOwnershipValue and the REST RScriptOwner, reducing the
  * permission bits to a single othersCanCopy flag on the way out and rebuilding the bits from that
- * flag on the way in.
+ * flag on the way in. For a script that already has an ownership, the flag is applied on top of the
+ * stored bits, so that permissions the REST model cannot express are kept.
  */
 package com.syratec.ws.admin.rest.scripts.mapper;
 
@@ -27,15 +28,13 @@
     }
 
     // only IVR ownership is accepted
-    if (data.getEntityId().getType().equals(EntityId.EntityType.IVR)) {
-      // othersCanCopy mirrors whether the guest role holds READ in the stored permission bits.
-      return RScriptOwner.builder()
-          .othersCanCopy(Role.GUEST.checkPermission(Permission.READ, data.getPermissions()))
-          .ownedBy(data.getUserId().toString())
-          .build();
-    } else {
-      throw context.serverError("unsupported ownership entity type");
-    }
+    requireIvr(data, context);
+
+    // othersCanCopy mirrors whether the guest role holds READ in the stored permission bits.
+    return RScriptOwner.builder()
+        .othersCanCopy(Role.GUEST.checkPermission(Permission.READ, data.getPermissions()))
+        .ownedBy(data.getUserId().toString())
+        .build();
   }
 
   public static ModelMapper<RScriptOwner, ObjectOwnershipValue> toRest(VccContext context) {
@@ -44,8 +43,23 @@
 
   public static ObjectOwnershipValue restToData(CCExtendedAdminSession session, RScriptOwner restData, Long scriptId,
       VccContext context) {
+    return updateData(session, restData, null, scriptId, context);
+  }
+
+  /**
+   * Applies restData to the ownership currently stored for the script. Guest READ follows
+   * othersCanCopy, the standard owner and guest VIEW grants are ensured, and all other stored
+   * permission bits are kept. A null current means the script has no ownership yet.
+   */
+  public static ObjectOwnershipValue updateData(CCExtendedAdminSession session, RScriptOwner restData,
+      ObjectOwnershipValue current, Long scriptId, VccContext context) {
+    if (current != null) {
+      requireIvr(current, context);
+    }
+
+    // no owner was sent, so whatever is stored stays as it is
     if (restData == null) {
-      return null;
+      return current;
     }
 
     Long userId;
@@ -59,10 +73,14 @@
       throw context.remoteError(e);
     }
 
+    // Start from the stored bits, if any, with guest READ taken out: an unset othersCanCopy has to
+    // revoke a READ that was granted earlier.
+    int storedPermissions = current == null ? 0 : current.getPermissions();
+    int dtoPermissions = storedPermissions & ~Role.GUEST.setPermission(Permission.READ, 0);
+
     // The owner gets all permissions and guests always get VIEW; READ is added only when
     // othersCanCopy is set, so the flag survives a round trip: true here grants guest READ, which
     // dataToRest reports back as true.
-    int dtoPermissions = 0;
     dtoPermissions = Role.OWNER.grantAllPermissions(dtoPermissions);
 
     dtoPermissions = Role.GUEST.setPermission(Permission.VIEW, dtoPermissions);
@@ -73,4 +91,10 @@
 
     return new ObjectOwnershipValue(EntityId.EntityType.IVR.withId(scriptId), userId, userName, dtoPermissions);
   }
+
+  private static void requireIvr(ObjectOwnershipValue data, VccContext context) {
+    if (!data.getEntityId().getType().equals(EntityId.EntityType.IVR)) {
+      throw context.serverError("unsupported ownership entity type");
+    }
+  }
 }
